The glyph's drawing helpers pass paint style and path fill type along as hidden state. drawCurvedBody strokes its outline with whatever style the caller happened to leave. It and drawRingPair both leave the paint in FILL and the shared path in EVEN_ODD. The path keeps EVEN_ODD for the rest of the view's life, because resetting a path does not change its fill type. drawForeground only fills because of what ran before it.

Each drawing step should set the style it needs and return the paint and path as it found them. That way the output no longer depends on call order or on the previous frame.

drawCurvedBody and drawRingPair share the view's `paint` and `path` fields, and each flips them between a stroke pass and an even-odd fill pass. Neither undoes the flip. drawCurvedBody also does not choose its own stroke style. Its comment says the outline is stroked with "whatever paint style the caller set", so drawHighlight has to call `paint.setStyle(Paint.Style.STROKE)` first. drawOverlay gets STROKE as a side effect of `setStyleAndStartColor`.

After the fill pass, the paint stays in FILL and the path stays in EVEN_ODD, as the comment inside drawCurvedBody admits. drawRingPair then has to set STROKE again, because drawCurvedBody just left FILL behind. Its header comment says exactly that.

The fill type is the more lasting problem. Every helper starts with `path.reset()`, and on Android reset clears the contours but keeps the fill-type setting. After the first call to drawCurvedBody, the shared path is even-odd for good. Every later use of `path` inherits that. drawForeground's tab is one such use, and so, probably, is whatever the base class draws in `super.onDraw` on the next frame.

The paint leak has a similar reach. drawForeground never sets a style. Its tab comment says it is "drawn with the current paint", and its circles and rounded rectangle come out filled only because the step before it happened to leave FILL. drawOverlay leaves FILL through `paint.reset()`, and drawHighlight leaves FILL through the helpers' leak. A preceding step that left STROKE would draw the foreground as outlines.

One fix would be to have drawHighlight and drawOverlay reset the fill type and style after their helper calls. That spreads the same clean-up across every caller and leaves the helpers just as fragile. The other option would be `paint.reset()` everywhere, as drawOverlay does. But that also clears colour and anti-aliasing, which drawHighlight relies on from its caller.

Instead, I make the two helpers self-contained. Each reads `paint.getStyle()` and `path.getFillType()` on entry and sets STROKE for its outline pass. It keeps its FILL and EVEN_ODD pass as it is and restores both saved values before returning. Both getters are plain Android API on classes the file already imports.

drawForeground gets an explicit `paint.setStyle(Paint.Style.FILL)` at the top, since every shape in it is meant to be solid. The tab comment now says what the fill actually does with the open tab. It starts at (cx-0.16·baseSize, cy+0.205·baseSize) and ends at (cx-0.16·baseSize, cy+0.3025·baseSize), so the implied closing edge runs along the rectangle's left side at cx-0.16·baseSize.

drawHighlight's own STROKE call becomes redundant, so I drop it and rewrite its comment. The file header's line that style and fill type "carry from one call into the next" would become false, so it changes too. So do the comments in drawCurvedBody and drawRingPair that describe the leaked FILL.

Here is a worked example. Say the paint is in STROKE and the path in WINDING when drawHighlight runs. Today drawHighlight sets STROKE, drawCurvedBody strokes and then switches to FILL and EVEN_ODD, and drawRingPair switches back to STROKE and then to FILL and EVEN_ODD. drawHighlight returns with FILL and EVEN_ODD. With the change, drawCurvedBody saves STROKE and WINDING, strokes, fills even-odd, and restores both. drawRingPair does the same. drawHighlight returns with STROKE and WINDING, and the next `path.reset()` anywhere starts from winding again.

In drawOverlay, `setStyleAndStartColor` sets STROKE. Both helpers hand STROKE back, and `paint.reset()` then yields FILL as before. The shader is still set between the two helpers and cleared by the reset, so the overlay is unchanged. Within each helper, the stroke pass is unaffected by fill type and the fill pass still uses FILL and EVEN_ODD. The body and the rings look the same pixel for pixel.

Edge cases follow from this. Calling drawRingPair on its own now leaves the caller's style and fill type alone instead of forcing FILL and EVEN_ODD. drawForeground run right after drawHighlight used to get FILL by accident. Now it gets the caller's style back, which is why it must set FILL itself.

A test should pin several things down. First, the paint style and path fill type are identical before and after drawCurvedBody, drawRingPair and drawHighlight, for both STROKE and FILL starting styles. Second, drawOverlay still ends in FILL with no shader. Third, drawForeground fills its circles even when the paint arrives in STROKE.

@@ -4,8 +4,9 @@
  * half-width, placed around the center of insetBounds. drawOverlay and drawHighlight both build a
  * square of half-side 0.57·baseSize for drawCurvedBody and then call drawRingPair. Fields such as
  * centerX2, alphaScale, accentX, gradientEnd, contentWidth and cornerOffset act as shared scratch
- * values, so each method must set them before it reads them. Paint style and path fill type also
- * carry from one call into the next.
+ * values, so each method must set them before it reads them. drawCurvedBody and drawRingPair set
+ * the paint styles they need and restore the paint style and path fill type they found, and
+ * drawForeground sets its own fill style, so none of them depends on the order of the others.
  */
 package app.icons;
 
@@ -30,8 +31,9 @@
     // Strokes the rounded body outline, then fills two inner cut-outs with the even-odd rule.
     public final void drawCurvedBody(Canvas c, RectF r) {
         // w is half of r's width. For the 0.57·baseSize square, with baseSize 100, w is 57 and the
-        // body's left edge sits at centerX2-46.17. The stroke uses whatever paint style the caller
-        // set.
+        // body's left edge sits at centerX2-46.17. The outline is always stroked, and the paint
+        // style and path fill type found on entry are put back before returning.
+        Paint.Style savedStyle = paint.getStyle(); Path.FillType savedFillType = path.getFillType(); paint.setStyle(Paint.Style.STROKE);
         centerX2 = r.centerX(); alphaScale = r.centerY(); accentX = r.width() * 0.5f; float w = accentX; path.reset();
         PathSteps.moveBelow(w, 0.150f, alphaScale, path, centerX2 - w * 0.810f);
         PathSteps.lineBelow(w, 0.665f, alphaScale, path, centerX2 - w * 0.810f);
@@ -48,7 +50,7 @@
         path.quadTo(centerX2 - w * 0.775f, alphaScale - w * 0.010f, centerX2 - w * 0.810f, alphaScale + w * 0.150f);
         c.drawPath(path, paint);
         // The path is not reset, so both cut-outs are added to the body outline, and the fill
-        // leaves them as even-odd holes. The paint stays in FILL after this method returns.
+        // leaves them as even-odd holes. FILL and EVEN_ODD last only until this method returns.
         paint.setStyle(Paint.Style.FILL); path.setFillType(Path.FillType.EVEN_ODD);
         PathSteps.moveBelow(w, 0.350f, alphaScale, path, centerX2 - w * 0.310f);
         PathSteps.lineBelow(w, 0.450f, alphaScale, path, centerX2 - w * 0.310f);
@@ -68,12 +70,14 @@
         path.quadTo(centerX2 - w * 0.125f, alphaScale + w * 0.130f, centerX2 - w * 0.150f, alphaScale + w * 0.250f);
         path.close();
         c.drawPath(path, paint);
+        paint.setStyle(savedStyle); path.setFillType(savedFillType);
     }
     // Two overlapping ring outlines, then their inner discs filled with the even-odd rule.
     public final void drawRingPair(Canvas c) {
         // These fields are reset from insetBounds because drawCurvedBody left them holding its own
-        // rectangle's center and half-width. STROKE is needed because drawCurvedBody leaves the
-        // paint in FILL.
+        // rectangle's center and half-width. The outline is always stroked, whatever style the
+        // caller left, and the entry style and fill type are put back before returning.
+        Paint.Style savedStyle = paint.getStyle(); Path.FillType savedFillType = path.getFillType();
         RectF r = insetBounds; centerX2 = r.centerX(); alphaScale = r.centerY(); accentX = baseSize * 0.5f; paint.setStyle(Paint.Style.STROKE);
         gradientEnd = PathHelper.leftOf(r, 10.5f, 100f, centerX2); contentWidth = PathSteps.percentAbove(r, 27.9f, 100f, alphaScale); cornerOffset = accentX * 0.44f; path.reset();
         // gradientEnd and contentWidth serve as the ring center here. The radius is 0.22·baseSize,
@@ -92,6 +96,7 @@
         gradientEnd = PathHelper.rightOf(r, 21.5f, 100f, centerX2); contentWidth = PathSteps.percentAbove(r, 25f, 100f, alphaScale); cornerOffset = accentX * 0.20f;
         path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
         c.drawPath(path, paint);
+        paint.setStyle(savedStyle); path.setFillType(savedFillType);
     }
 
     @Override public final void drawOverlay(Canvas c) {
@@ -108,6 +113,8 @@
     }
 
     @Override public final void drawForeground(Canvas c) {
+        // Everything here is filled, whatever style an earlier draw left on the paint.
+        paint.setStyle(Paint.Style.FILL);
         // accentX is reused as a circle radius: 0.205·baseSize here and 0.1525·baseSize next.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint); accentX = baseSize * 0.205f;
         c.drawCircle(insetBounds.centerX() - baseSize * 0.0875f, insetBounds.centerY() - baseSize * 0.2700f, accentX, paint);
@@ -121,7 +128,7 @@
         c.drawRoundRect(insetBounds2, insetBounds2.width() * 0.130f, insetBounds2.width() * 0.130f, paint);
         path.reset();
         // The tab starts at the rectangle's left x, cx-0.16·baseSize, and bulges out to
-        // cx-0.47·baseSize. It is left open and drawn with the current paint.
+        // cx-0.47·baseSize. It is left open, and the fill closes it along that same left edge.
         PathSteps.moveBelow(baseSize, 0.2050f, insetBounds.centerY(), path, insetBounds.centerX() - baseSize * 0.160f);
         PathSteps.lineBelow(baseSize, 0.0725f, insetBounds.centerY(), path, insetBounds.centerX() - baseSize * 0.4200f);
         path.quadTo(insetBounds.centerX() - baseSize * 0.470f, insetBounds.centerY() + baseSize * 0.045f, insetBounds.centerX() - baseSize * 0.470f, insetBounds.centerY() + baseSize * 0.105f);
@@ -132,9 +139,9 @@
     }
 
     @Override public final void drawHighlight(Canvas c) {
-        // drawCurvedBody strokes with the current style, so STROKE must be set first. drawRingPair
-        // sets STROKE again itself.
-        paint.setStyle(Paint.Style.STROKE); RectF r = insetBounds;
+        // drawCurvedBody and drawRingPair each pick their own styles and hand the paint and path
+        // back as they found them.
+        RectF r = insetBounds;
         edgeWidth = r.centerX(); cornerScale = r.centerY(); cornerOffset = baseSize * 0.57f; innerBounds.set(edgeWidth - cornerOffset, cornerScale - cornerOffset, edgeWidth + cornerOffset, cornerScale + cornerOffset);
         drawCurvedBody(c, innerBounds); drawRingPair(c);
     }
